The PDF write tests should also cover an empty file, a one-byte file, and files at and just past the standard copy buffer size, where a copy loop is most likely to go wrong. Each write within a test must be judged only on its own result.

The write helper opens printed.pdf with MODE_READ_WRITE or MODE_CREATE and nothing else, so a target that already exists keeps its old contents. The helper also leaves written and failure as the previous call set them. That does no harm when a test writes once, but it makes several writes in one test unreliable. I want exactly that here, because a copy of an empty or buffer-sized source is where a stream loop usually slips.

So the helper has to start clean first. Suppose a test writes 8193 bytes and then 1 byte. Today the second write opens the 8193-byte file without truncating it, and unless the adapter truncates it, which it probably does not, the result is still 8193 bytes long and cannot match the source. A second write that never calls back would also still show the page ranges from the first. Once both fields are nulled and the output deleted before opening, the second write yields a 1-byte file, and a silent adapter leaves written null. MODE_CREATE already handles the absent file, so the open call can stay as it is. I could add a truncate mode there instead, but deleting the file relies only on behaviour the helper already depends on. The missing-file case still gets its failure from its own call.

For the sizes I take 0, 1, DEFAULT_BUFFER_SIZE and one more than that. The constant is 8192 in Kotlin's standard library, so the last source is 8193 bytes and its final byte, at index 8192, holds 8192 % 251 = 160. A loop that stops after one full buffer loses that byte, and the comparison fails. The empty source should still report all pages and leave an empty output. I have not confirmed which buffer the adapter uses, but it is probably the default one.

One loop in a single test keeps the cases together, though a bare array mismatch would not say which size broke. Each assertion therefore carries the size and any recorded failure in its message. Both the reported ranges and the bytes are checked for every size, since either could be wrong alone.

@@ -48,6 +48,11 @@
     }
 
     private fun write(path: String) {
+        // A test may write more than once, so nothing from an earlier write may remain: neither its
+        // outcome nor its bytes, which a shorter document would not fully overwrite.
+        written = null
+        failure = null
+        output.delete()
         // MODE_CREATE makes printed.pdf if it is absent, so each write has a target even on a
         // fresh cache directory.
         val descriptor = ParcelFileDescriptor.open(output, ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE)
@@ -79,6 +84,19 @@
     }
 
     @Test
+    fun writeCopiesEmptyTinyAndBufferSizedFiles() {
+        // The last size leaves a single byte for a second pass of a default-sized copy buffer.
+        val pdf = File(app.cacheDir, "receipt.pdf")
+        for (size in listOf(0, 1, DEFAULT_BUFFER_SIZE, DEFAULT_BUFFER_SIZE + 1)) {
+            pdf.writeBytes(ByteArray(size) { (it % 251).toByte() })
+            write(pdf.path)
+            val context = "size $size, failure $failure"
+            assertArrayEquals(context, arrayOf(PageRange.ALL_PAGES), written)
+            assertArrayEquals(context, pdf.readBytes(), output.readBytes())
+        }
+    }
+
+    @Test
     fun writeReportsAMissingFile() {
         // No file of this name is created in this test, so opening the source fails and the
         // failure callback must fire.
